When the break details layout and this binding drift apart, for example when a view under one of the expected ids is swapped for a different widget, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id was involved. A missing view, by contrast, is reported by its resource name. Type mismatches should be just as easy to diagnose. The error should name the offending id and give both the class that was found and the class that was expected. Missing views must keep failing exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared type: ButtonLoadingIndicator, TextView, CustomBreakDetailsView, OnceDailyBreakDetailsView, TextView again and FrequencySelectionView. Only after the included header has been bound does it cast rootView to ConstraintLayout inside the constructor call. The null path is handled carefully. id always holds the last id tried, and the final throw turns it into "Missing required view with ID: " followed by the resource name. The type path has no such care. The javadoc even admits that each cast simply assumes the id refers to a view of the declared type.

This matters because a layout edit can break this binding. If someone turns break_title_text into an ImageView, or wraps the screen in a different root, the casts throw a ClassCastException. Its runtime message only names two classes. It does not say which of the six lookups failed. Two of them expect a TextView, so even the class names do not pin the failing view down.

The feature I want is a type check that reports the same way the missing-view check does: by resource name. I will add a small private helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null chain and final throw keep working untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message says "View with ID: ", then the resource name, then the class that was found and the class that was expected. Otherwise it returns type.cast(view). The root gets its own small helper that checks instanceof ConstraintLayout and throws a ClassCastException naming both classes.

I am keeping ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Code that catches or expects the cast failure today still sees the same exception type; only the message improves. Reusing NullPointerException would blur "not there" with "there but wrong", and that difference is exactly what someone reading the failure needs.

One alternative the code suggests is to check every type at the end, after all seven lookups. That would change when failures surface. Today a bad cast fails immediately at its lookup, before any later id is tried. Checking inside the helper keeps that timing exactly. The same goes for the root. Its cast today sits in the constructor argument list, after ToolbarHeaderBinding.bind has run. So I call the root helper in that same spot, not at the top of bind. A screen with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

The included layout stays a plain View lookup. It is never cast here, and its own children are ToolbarHeaderBinding's business. The comment about exceptions from ToolbarHeaderBinding.bind leaving the method directly stays true. The new type failures also leave directly, since the final throw is still reached only through failed null checks.

The resource-name lookup will now be needed in two places, the missing-view throw and the type-mismatch message. So I will pull rootView.getResources().getResourceName(id) into a tiny private helper and use it in both. The missing-view text stays "Missing required view with ID: " concatenated with the same name, character for character.

Two comments become inaccurate. The class header says the object is built once all seven views are found; it should also say that a wrong type under an expected id, or a non-ConstraintLayout root, is reported by name instead of failing in a bare cast. The javadoc sentence about each cast assuming the declared type has to describe the check instead.

Here is an example with values. Suppose break_title_text resolves to an ImageView. Today the line casting to TextView throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines, findTypedChild finds the view and type.isInstance fails. The message becomes "View with ID: " plus the full name getResourceName returns for break_title_text, then " is a android.widget.ImageView, expected android.widget.TextView". In both cases the lookups for custom_break_details and everything after it never run. Now suppose once_daily_break_details is simply absent. Today and after the change alike, the helper or lookup yields null, id holds once_daily_break_details, and the NullPointerException carries the same message as before.

Callers are unaffected. The fragment that inflates syva_tor_fragment and passes the result to bind still gets a BreakDetailsBinding2 with the same public fields and getRoot. No public name, field or signature changes, and a correct layout goes through exactly the same sequence of lookups.

A test should pin down four cases. First, a layout where every id has the right type binds as before. Second, a missing view still yields the NullPointerException with the unchanged message. Third, a wrong child type yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with all children present yields the root message only after the header binding has run.

@@ -2,7 +2,9 @@
  * Binds an already inflated break details screen, whose root is a ConstraintLayout, to typed
  * fields: a loading button, title and summary texts, three custom detail and selection views, and
  * an included toolbar header. bind is the only way to get an instance. It looks up each view by id
- * in a fixed order and builds the object only after all seven are found. The included header is
+ * in a fixed order and builds the object only after all seven are found. A view that is found under
+ * an expected id but has the wrong type, or a root that is not a ConstraintLayout, is reported with
+ * the resource name and both class names instead of failing in a bare cast. The included header is
  * not stored as a plain view: its root is found by id and passed to ToolbarHeaderBinding.bind, and
  * the resulting binding is kept.
  */
@@ -53,27 +55,29 @@
      * summary text, frequency selection, then the included layout. id always holds the last id
      * tried, so the exception names the first missing view. For example, if customBreakDetails is
      * found but once_daily_break_details is not, the message ends in that view's resource name and
-     * the later three views are never looked up. Each cast assumes the id refers to a view of the
-     * declared type.
+     * the later three views are never looked up. Each found view is checked against its declared
+     * type right after its lookup; a mismatch throws a ClassCastException naming the resource, the
+     * class found and the class expected, and no later view is looked up. The root is checked
+     * against ConstraintLayout last, after the included layout is bound, as the cast was before.
      */
     public static BreakDetailsBinding2 bind(View rootView) {
         int id = ResourceIds.loading_button;
-        ButtonLoadingIndicator loadingButton = (ButtonLoadingIndicator) ViewBindings.findChildViewById(rootView, id);
+        ButtonLoadingIndicator loadingButton = findTypedChild(rootView, id, ButtonLoadingIndicator.class);
         if (loadingButton != null) {
             id = ResourceIds.break_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ResourceIds.custom_break_details;
-                CustomBreakDetailsView customBreakDetails = (CustomBreakDetailsView) ViewBindings.findChildViewById(rootView, id);
+                CustomBreakDetailsView customBreakDetails = findTypedChild(rootView, id, CustomBreakDetailsView.class);
                 if (customBreakDetails != null) {
                     id = ResourceIds.once_daily_break_details;
-                    OnceDailyBreakDetailsView onceDailyBreakDetails = (OnceDailyBreakDetailsView) ViewBindings.findChildViewById(rootView, id);
+                    OnceDailyBreakDetailsView onceDailyBreakDetails = findTypedChild(rootView, id, OnceDailyBreakDetailsView.class);
                     if (onceDailyBreakDetails != null) {
                         id = ResourceIds.break_summary_text;
-                        TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView summaryText = findTypedChild(rootView, id, TextView.class);
                         if (summaryText != null) {
                             id = ResourceIds.frequency_selection;
-                            FrequencySelectionView frequencySelection = (FrequencySelectionView) ViewBindings.findChildViewById(rootView, id);
+                            FrequencySelectionView frequencySelection = findTypedChild(rootView, id, FrequencySelectionView.class);
                             if (frequencySelection != null) {
                                 id = ResourceIds.included_layout;
                                 // Found as a plain View because only its root is needed here; its
@@ -85,7 +89,7 @@
                                     // this method directly, because the throw below is reached
                                     // only through failed null checks.
                                     ToolbarHeaderBinding includedLayout = ToolbarHeaderBinding.bind(includedView);
-                                    return new BreakDetailsBinding2((ConstraintLayout) rootView, loadingButton, titleText, customBreakDetails, onceDailyBreakDetails, summaryText, frequencySelection, includedLayout);
+                                    return new BreakDetailsBinding2(requireConstraintRoot(rootView), loadingButton, titleText, customBreakDetails, onceDailyBreakDetails, summaryText, frequencySelection, includedLayout);
                                 }
                             }
                         }
@@ -93,7 +97,37 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks the type of a found
+     * view before handing it back. A missing view still gives null so that bind can report it by
+     * name; a view of the wrong type gives a ClassCastException whose message names the resource,
+     * the class that was found and the class that was expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
